A multi-choice survey question can only be filled in by tapping it. When a survey is shown again, for example after the screen is rebuilt or when a partly completed survey is reopened, the answers already collected cannot be put back. The user sees empty checkboxes and no selected option, and the answer array is reset to its defaults. The layout should accept a previously read answer array, in the same key layout that getTag hands out, and show and hold exactly those answers. It should also clear the question's highlight when an option ends up selected.

Today the layout keeps every answer in one SparseArray that doubles as its tag. `setChoices` seeds key 0 with 0 through `saveAnswer(0)`, and `buildCheckmarkItems` seeds keys 1 to n with 0. After that the only way to change the array is a user click. A grid click stores `choice.answerId` under key 0. A checkbox click toggles `choice.checked` and writes 1 or 0 under `choice.position`. Callers can read the answers out, but they have no way to write them back in. The choice lists are held only as locals inside `setCheckmarkItems` and `setChoices` and as the item lists of the adapters built there. The grid list is also captured by the anonymous click listener. Outside those methods they can be reached to set `checked` only through the adapters.

So the first need is to keep the two lists. I want two fields, `checkmarkChoices` and `gridChoices`, assigned right where the lists are built. Each stays null until its setter runs. That matches how the two sections work: they are independent, and either or both may be used. A null field simply means that section has nothing to restore.

The second need is a way to move a grid selection programmatically. The click handler already has the logic I need: uncheck every choice, check the tapped one, reset `questionView`'s background to transparent, and call `notifyDataSetChanged` on the `SelectorAdapter`. I move that body into a private `selectGridChoice(Choice)` and call it from the click handler under the same `!choice.checked` condition. Click behaviour stays as it is. The answer is still saved on every click, the redraw still happens only when the selection changes, and `itemClickListener` is still told last. Inside the listener the captured `choices` and the `gridChoices` field are the same list, because the field is assigned from that local before the listener is created.

I could instead have restore fake clicks through `performItemClick` on the grid and `performClick` on the checkboxes. That depends on rows being laid out, which is not true right after construction. It would also fire `itemClickListener`, and a checkbox toggle would flip the state rather than set it. Setting the model directly and then redrawing is simpler and deterministic. Restoring is not a user action, so `itemClickListener` is not called.

The public method, `restoreAnswers(SparseArray<Object>)`, reads the same keys that the tag uses, so a caller can hand back exactly what it got from `getTag` earlier. For the grid it first unchecks every option. It then looks for the first choice whose `answerId` equals the saved value under key 0. If one is found, it goes through `selectGridChoice` and `saveAnswer` stores the id. If none is found, 0 is stored and the grid is redrawn with nothing selected. The saved value 0 is treated as "nothing selected", since that is the default `setChoices` writes. The consequence is that an option whose id is actually 0 cannot be told apart from no answer. That is already true of the array today, so restore does not make it worse.

For the checkboxes, each choice's `checked` becomes true exactly when the saved value under its `position` is 1. That includes the case where the key is missing, which reads as unchecked. The matching 1 or 0 is written back into `answers`, and the list is redrawn with `invalidateViews`. That redraw rebinds every visible row through `CheckboxAdapter.getView`, which picks `ic_check_feedback_active` or `ic_check_feedback` from `checked`. I avoid casting `answerListView.getAdapter()`, because a ListView may wrap its adapter. The grid cast is kept because the click handler already relies on it.

Values in the array are typed `Object`, so a small `toInt` helper returns the value if it is an `Integer` and 0 otherwise. A stray type or a missing key therefore cannot throw ClassCastException; it just reads as unanswered. A null argument returns without touching anything. In that case the layout keeps its current state instead of being wiped.

Here is an example with three checkboxes and grid ids 11, 12 and 13. After setup the tag reads {0:0, 1:0, 2:0, 3:0}, and today it stays that way until the user taps. If a caller passes {0:12, 2:1} to the new method, option 12 is shown with `ic_radiofocus` and the question background turns transparent. The second checkbox shows the active icon, and the tag reads {0:12, 1:0, 2:1, 3:0}. A second example is {0:99, 1:1}. No option has id 99, so key 0 stays 0 and all radios show `ic_radio`. The first checkbox is checked, and the tag becomes {0:0, 1:1, 2:0, 3:0}.

The method writes into the same `answers` instance and ends with `setAnswerTag(answers)`. The tag keeps pointing at the live array, as the field's comment promises. `itemCount` is not touched, because restoring adds no answer slots.

One edge case remains: `setCheckmarkItems` called twice on the same layout. Positions restart at 1 each time, so the two lists already share keys, and the ListView only shows the latest adapter. The field follows that and holds the latest list. Restore therefore applies to the checkbox list currently on screen. Restore must also be called after the setters; called before them it finds null fields and only re-tags. I state that ordering in the method's comment, and I extend the class comment so readers know answers can be put back using the same keys.

A test should build the layout with both sections, restore {0:12, 2:1}, and assert the exact tag contents and `checked` flags. A second case should pass an unknown id and check that key 0 is 0 and no grid choice is checked. A third should restore over a layout where the user already ticked a box, and check that the restored state replaces it rather than merging. Finally, a grid click after a restore should still store its id and notify `itemClickListener`, which shows the click path still works after the selection logic moves into `selectGridChoice`.

@@ -3,7 +3,8 @@
  * a grid of options where only one is selected. Both write into one SparseArray, which is also the
  * view's tag, so a caller reads every answer through getTag. Key 0 holds the selected grid
  * option's id, and keys 1 to n hold 0 or 1 for each checkbox. setCheckmarkItems and setChoices are
- * independent, either or both may be used, and each adds to itemCount.
+ * independent, either or both may be used, and each adds to itemCount. Answers read earlier can
+ * be shown again with restoreAnswers, which takes the same keys.
  */
 package com.peltafen.bushanoi.view.feedback;
 
@@ -48,6 +49,12 @@
      * without re-tagging.
      */
     private SparseArray<Object> answers;
+    /**
+     * The choices behind the checkbox list and the option grid, kept so saved answers can be put
+     * back. Each stays null until its setter runs.
+     */
+    private List<Choice> checkmarkChoices;
+    private List<Choice> gridChoices;
 
     public MultiChoiceLayout(Context context) {
         super(context);
@@ -118,9 +125,72 @@
         super.setTag(tag);
     }
 
+    /**
+     * Shows previously collected answers again, using the same keys as getTag: key 0 for the
+     * selected grid option's id and keys 1 to n holding 1 for each checked checkbox. A grid id of
+     * 0 or one that matches no option leaves the grid unselected; a missing checkbox key leaves
+     * that box unchecked. Call it after setCheckmarkItems and setChoices.
+     */
+    public void restoreAnswers(SparseArray<Object> saved) {
+        if (saved == null) return;
+
+        if (gridChoices != null) {
+            int savedId = toInt(saved.get(0));
+            Choice selected = null;
+            for (int i = 0; i < gridChoices.size(); i++) {
+                Choice choice = gridChoices.get(i);
+                choice.checked = false;
+                if (selected == null && savedId != 0 && choice.answerId == savedId) {
+                    selected = choice;
+                }
+            }
+            if (selected != null) {
+                selectGridChoice(selected);
+                saveAnswer(selected.answerId);
+            } else {
+                saveAnswer(0);
+                SelectorAdapter adapter = (SelectorAdapter) answerGrid.getAdapter();
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        if (checkmarkChoices != null) {
+            for (int i = 0; i < checkmarkChoices.size(); i++) {
+                Choice choice = checkmarkChoices.get(i);
+                choice.checked = toInt(saved.get(choice.position)) == 1;
+                answers.put(choice.position, choice.checked ? 1 : 0);
+            }
+            // Rebinds the visible rows so each icon follows its choice's checked flag.
+            answerListView.invalidateViews();
+        }
+
+        setAnswerTag(answers);
+    }
+
+    private int toInt(Object value) {
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    /**
+     * Makes the given grid choice the only checked one, resets the question background to
+     * transparent and redraws the grid.
+     */
+    private void selectGridChoice(Choice selected) {
+        for (int i = 0; i < gridChoices.size(); i++) {
+            gridChoices.get(i).checked = false;
+        }
+        selected.checked = true;
+
+        questionView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.full_transperent));
+
+        SelectorAdapter adapter = (SelectorAdapter) answerGrid.getAdapter();
+        adapter.notifyDataSetChanged();
+    }
+
     public void setCheckmarkItems(String[] items) {
         if (items == null) return;
         ArrayList<Choice> choices = buildCheckmarkItems(items);
+        checkmarkChoices = choices;
 
         // If both sections are used, three checkboxes plus the grid give an itemCount of 4.
         itemCount = itemCount + choices.size();
@@ -146,6 +216,7 @@
         findViewById(R.id.answer_checkmark_grid_content).setVisibility(VISIBLE);
 
         final ArrayList<Choice> choices = buildItems(items, ids);
+        gridChoices = choices;
 
         // default answer
         saveAnswer(0);
@@ -163,15 +234,7 @@
                 // Only a change of selection unchecks the other options, resets the question
                 // background to transparent and redraws the grid.
                 if (!choice.checked) {
-                    for (int i = 0; i < choices.size(); i++) {
-                        choices.get(i).checked = false;
-                    }
-                    choice.checked = true;
-
-                    questionView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.full_transperent));
-
-                    SelectorAdapter adapter = (SelectorAdapter) answerGrid.getAdapter();
-                    adapter.notifyDataSetChanged();
+                    selectGridChoice(choice);
                 }
 
                 // When itemClickListener is non-null, it gets the click after the answer has been
